The full-screen popup always closes when the user lifts a finger on the dimmed area outside its pop_layout panel. Callers have no way to turn that off. Some popups should only close through their own buttons, for example a prompt the user must answer or a panel where a stray tap would lose input.

Callers should be able to choose, when the popup is created or later while it is showing, whether a touch outside the panel closes it. Existing callers that do nothing must keep today's behaviour exactly.

Right now `init()` hard-wires two things that decide outside-touch dismissal. `setOutsideTouchable(true)` is called unconditionally. The touch listener on `contentView` looks up `pop_layout` and calls `dismiss()` on any `ACTION_UP` whose coordinates fall above its top, below its bottom, left of its left or right of its right. Neither is parameterised, and the only constructor takes nothing but the content view. A caller that wants the popup to stay put has no switch, short of replacing the touch listener from outside and reaching into the window flags itself.

The popup is sized `MATCH_PARENT` in both directions, so in practice the "outside" the user taps is the dimmed part of `contentView` around `pop_layout`. That region is handled by the listener, not by the window. So the listener is the main place the option has to act. `setOutsideTouchable` matters less, but it controls whether the window is told about touches beyond its own bounds. With the platform's decor view that probably still dismisses on such touches, for instance in areas the full-screen window does not cover. Leaving it `true` while the listener ignores taps would make the option only half true. So both must follow the same flag.

I want one boolean field, `cancelOnTouchOutside`, initialised to `true`. Everything that exists today then behaves as it does now. The one-argument constructor delegates to a new two-argument one with `true`, so the three current call sites, `new YfPopupWindow(popupwindow_telephone)`, the one in the telephone business class and `new YfPopupWindow(popView)`, compile unchanged and still get a popup that closes on an outside tap. The two-argument constructor stores the flag before calling `init()`. That ordering matters, because `init()` reads the field when it calls `setOutsideTouchable`. If the assignment came after `init()`, the window would be configured with the default.

A constructor argument alone is awkward for a caller that decides later, or that wants to lock the popup only while some work runs. So I also add `setCancelOnTouchOutside(boolean)` and a matching `isCancelOnTouchOutside()`. The setter updates the field and calls `setOutsideTouchable`. `PopupWindow` only applies that property when it computes window flags at show time or in `update()`. So the setter calls `update()` when `isShowing()` is true, and a popup already on screen picks the change up at once. The listener reads the field on every event, so its half of the behaviour switches immediately with no extra work.

I considered a different route: removing the touch listener, or swapping in a no-op one, when dismissal is off. I rejected it. The listener does two jobs: it dismisses, and it returns `true` to consume every touch while `pop_layout` exists. Consuming is what stops taps on the dimmed area from falling through to whatever else might handle them. If the listener went away, touches on the dim area would be left unhandled and could behave differently from today. Gating only the `dismiss()` branch keeps the consumption exactly as it is.

I also considered switching `setFocusable(false)` so the back key would not close the popup either. That is a different concern. It would change keyboard focus and input behaviour for content views with editable fields, and the task is only about touches. The back key keeps closing the popup, and `dismiss()` stays available to callers' own buttons. I say so in the constructor's doc comment so nobody expects a fully modal window.

Concretely, take a `pop_layout` with left 0, top 1200, right 1080 and bottom 1920, and an `ACTION_UP` at (540, 300). Today `y` is 300, which is less than `height` 1200, so `dismiss()` runs and the listener returns `true`. With the default flag the same happens after the change. With the flag set to `false` the condition short-circuits before the bounds are even compared. Nothing is dismissed, and the listener still returns `true`. An `ACTION_UP` at (540, 1500) is inside the panel in all three cases and never dismisses, as before.

The edge cases are mostly about state. If `pop_layout` is absent, the listener still returns `false` without looking at the flag, so that path is untouched. If the setter is called before the popup is shown, `isShowing()` is false and `update()` is skipped. The flag then takes effect through `setOutsideTouchable` at the next `showAtLocation`, which every `show` variant ends in. Calling the setter repeatedly with the same value is harmless. Constructing with `false` and later calling the setter with `true` restores exactly the current behaviour.

The comment above the touch listener currently says that an `ACTION_UP` outside the bounds dismisses, unconditionally. That becomes false once the flag exists, so I reword it to say dismissal happens only while `cancelOnTouchOutside` is set, and that touches are still consumed either way. I add a short comment on the field saying why it defaults to `true`.

A test should pin down three things. First, a popup built with the one-argument constructor reports `isCancelOnTouchOutside()` as `true` and dismisses on an outside `ACTION_UP`. Second, with the flag `false`, the same event leaves `isShowing()` true while the listener still reports the event as handled. Third, toggling the flag on a showing popup changes `isOutsideTouchable()` and the dismissal behaviour without re-showing it.

@@ -21,8 +21,22 @@
 
     private View contentView;
 
+    // Whether a touch released outside pop_layout closes the popup; true by default so that
+    // callers which do not ask otherwise keep the usual behaviour.
+    private boolean cancelOnTouchOutside = true;
+
     public YfPopupWindow(View contentView) {
+        this(contentView, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside false keeps the popup open when the user taps the dimmed
+     *                             area around pop_layout; it then closes only through
+     *                             dismiss() or the back key.
+     */
+    public YfPopupWindow(View contentView, boolean cancelOnTouchOutside) {
         this.contentView = contentView;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         init();
     }
 
@@ -31,12 +45,13 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        setOutsideTouchable(true);
+        setOutsideTouchable(cancelOnTouchOutside);
         setAnimationStyle(R.style.AnimBottom);
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         setBackgroundDrawable(dw);
-        // While pop_layout exists, every touch is consumed, and an ACTION_UP outside its left,
-        // top, right and bottom bounds dismisses; without pop_layout the touch is left unhandled.
+        // While pop_layout exists, every touch is consumed, and, only while cancelOnTouchOutside
+        // is set, an ACTION_UP outside its left, top, right and bottom bounds dismisses; without
+        // pop_layout the touch is left unhandled.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -49,7 +64,7 @@
 
                     int x = (int) event.getX();
                     int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
                         if (y < height || y > Bottomeight || x < Lefteight
                                 || x > Righteight) {
                             dismiss();
@@ -65,6 +80,22 @@
 
     public void show(View view, int gravity) {
         showAtLocation(view, gravity, 0, 0);
+    }
+
+    /**
+     * Turns dismissal by touches outside pop_layout on or off. May be called before showing or
+     * while the popup is showing; in the latter case the window is updated at once.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        setOutsideTouchable(cancelOnTouchOutside);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
     }
 
     public void showUp(View v, int ydelta) {
